Rework `ReportFilter` so that a filter is complete and read-only as soon as it exists. Today every factory creates an empty object and then fills mutable fields one statement at a time. The same run of assignments is repeated across several factories. The lower time bound is also easy to get wrong, because the milliseconds a caller passes and the stored seconds share one name.

The factories must keep their names, parameters and defaults. The JSON keys and values they produce must stay exactly as they are, including how null and empty id lists are treated.

`ReportFilter` has a private constructor without parameters and eight private `var` fields, each starting as null. Every factory calls `ReportFilter()`, assigns some of those fields through a local `reportFilter`, and returns it. The object is therefore empty when it is created and only becomes a meaningful filter at the `return`. Nothing in the type says that it is finished at that point.

The cost shows in the factory bodies. `byEvent`, `byAll` and `byAllWithBestResult` each carry the same five assignments for cards, posts, trainings, tasks and trajectories, followed by their own extras. `byCard` has a variant of the same block with `listOf` wrapping. In `byEvent` the `event` assignment even sits apart, after a blank line that follows the call to `setTimestampMin`. To see what a factory sends, I have to read a sequence of mutations rather than one statement.

The time bound is the part I trust least. The field `timestampMin` holds seconds, while the factory parameter `timestampMin` holds milliseconds, and both are `Long?`. Only the convention of going through `setTimestampMin` keeps them apart. The companion can reach private members, so a line such as `reportFilter.timestampMin = timestampMin` compiles and looks just like the id assignments next to it, yet it stores a value a thousand times too large.

I want the filter to be built in one step, so the eight fields become `private val` properties of the private primary constructor, each with a null default. A factory then becomes a single `return ReportFilter(...)` with named arguments. Whatever it does not name stays null, as it does today. After construction no property can be reassigned, so a finished filter cannot drift before it is serialized.

The `@SerializedName` annotations move with the properties. `SerializedName` can be applied to a field or a method but not to a constructor parameter, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks for it. The keys `trajectories`, `trainings`, `tasks`, `cards`, `posts`, `timestamp_min`, `event` and `best_result` therefore stay as they are. I also keep the declaration order, so that the order of keys in the output has no reason to change.

For the time bound I rename the property to `timestampMinSeconds`. The annotation decides the JSON key, so the Kotlin name is free to state the unit. The conversion moves to a private companion function, `millisToSeconds`, because it now has to run before an instance exists and so cannot be an instance method. A factory writes `timestampMinSeconds = millisToSeconds(timestampMin)`. Passing the raw parameter would still compile, but the mismatch between the two names makes the mistake easy to spot.

I consider letting the constructor take milliseconds and converting inside the class body, which would make it impossible to skip the conversion. That would take this one property out of the constructor and declare it in the body, apart from the other seven, and could change its place among the serialized fields. The named unit and the single helper give most of the benefit while keeping all eight properties together, so I choose them.

Another option is to keep the mutable fields and move the five repeated assignments into a shared private function. That shortens three factories but leaves the half-built object and the ambiguous time field in place. It also hides which lists a factory sends behind another call. With constructor arguments each factory still lists its own inputs, and I find that more useful here than saving a few more lines.

The null defaults have a limit that I accept. If someone adds a ninth property and forgets it in a factory, the code still compiles and the value is null, just as a forgotten assignment does now. Requiring every argument would catch that, but `byPost` and `byTask` each set one list and would then have to spell out seven nulls. Their brevity is worth more to me.

The treatment of empty lists must not be tidied up along the way. `byTraining` runs `trajectoryIds` and `taskIds` through `takeIf`, so an empty list becomes null, while `trainings` goes in unchecked. `byEvent`, `byAll` and `byAllWithBestResult` pass lists as given, so an empty list stays empty. The server may well distinguish an empty list from an absent key, so I carry each rule over unchanged and keep the comment beside the `takeIf` arguments.

Take `byCard("c", null, null, null, null, 1500)` as an example. Under the present lines the filter starts empty, `cardIds` is set to `["c"]`, the four other id fields are assigned null through `?.let`, and `setTimestampMin` stores 1. Under the new lines the same expressions are constructor arguments: `cardIds` is `["c"]`, the other four lists are null and `timestampMinSeconds` is 1. A bound of 999 gives 0 in both forms, since `toSeconds` truncates, and a null bound stays null.

A second example is `byTraining(listOf("t"), emptyList(), listOf("x"), null)`. Today `trainingIds` is `["t"]`, `trajectoryIds` is `["x"]`, the empty task list becomes null and there is no time bound. The new constructor call gives the same four results, because the `takeIf` expressions are identical and `millisToSeconds(null)` returns null. The lists themselves are not copied in either form, so read-only here refers to the properties and not to the contents of a list that a caller keeps.

The repositories that use this class call the factories with positional arguments, sometimes leaving the trailing ones out, and hand the result straight to `gson.toJson`. That makes parameter order and defaults part of the contract, so I leave every factory signature alone, along with `@JvmStatic`. The constructor is private, so its new shape reaches no caller. Two comments that mention `setTimestampMin` need new wording: the one at the top of the file and the one on the time property.

A test should compare the JSON from each factory with the expected keys and values, since that is what the requests depend on. It should cover `byCard` with a null post, `byTraining` with an empty task list, `byAll` with an empty post list, and time bounds of 1500, 999 and null. It should also check that `event` appears only for `byEvent` and `best_result` only for `byAllWithBestResult`. Because the output is meant to be the same, such a test should pass against both the present and the new construction.

@@ -1,48 +1,49 @@
 /*
  * Builds the JSON filter objects that Gson serializes into report requests, using the
  * SerializedName keys on the private fields. The constructor is private, so every instance comes
- * from a companion factory. Each factory creates an empty filter and fills in only the id lists it
- * accepts. Most factories also pass the lower time bound through setTimestampMin, which turns
- * milliseconds into seconds. Fields a factory leaves untouched stay null.
+ * from a companion factory. Each factory builds its filter in one constructor call that names only
+ * the values it accepts, and the properties are read-only afterwards. Most factories also pass the
+ * lower time bound through millisToSeconds. Properties a factory does not name stay null.
  */
 package com.oblezo.data.api.requests.filter
 
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 
-class ReportFilter private constructor() {
+class ReportFilter private constructor(
     @SerializedName("trajectories")
-    private var trajectoryIds: List<String>? = null
+    private val trajectoryIds: List<String>? = null,
 
     @SerializedName("trainings")
-    private var trainingIds: List<String>? = null
+    private val trainingIds: List<String>? = null,
 
     @SerializedName("tasks")
-    private var taskIds: List<String>? = null
+    private val taskIds: List<String>? = null,
 
     @SerializedName("cards")
-    private var cardIds: List<String>? = null
+    private val cardIds: List<String>? = null,
 
     @SerializedName("posts")
-    private var postIds: List<String>? = null
+    private val postIds: List<String>? = null,
 
     /**
-     * Holds seconds, not milliseconds, and is only written through setTimestampMin.
+     * The factories take milliseconds, so they convert with millisToSeconds before setting this.
      */
     @SerializedName("timestamp_min")
-    private var timestampMin: Long? = null
+    private val timestampMinSeconds: Long? = null,
 
     /**
      * Set only by byEvent, which requires it.
      */
     @SerializedName("event")
-    private var event: String? = null
+    private val event: String? = null,
 
     /**
      * Set only by byAllWithBestResult; every other factory leaves it null.
      */
     @SerializedName("best_result")
-    private var bestResult: Boolean? = null
+    private val bestResult: Boolean? = null,
+) {
 
     companion object {
         /**
@@ -59,16 +60,15 @@
             event: String,
             timestampMin: Long? = null,
         ): ReportFilter {
-            val reportFilter = ReportFilter()
-            reportFilter.cardIds = cardIds
-            reportFilter.postIds = postIds
-            reportFilter.trainingIds = trainingIds
-            reportFilter.taskIds = taskIds
-            reportFilter.trajectoryIds = trajectoryIds
-            reportFilter.setTimestampMin(timestampMin)
-
-            reportFilter.event = event
-            return reportFilter
+            return ReportFilter(
+                cardIds = cardIds,
+                postIds = postIds,
+                trainingIds = trainingIds,
+                taskIds = taskIds,
+                trajectoryIds = trajectoryIds,
+                timestampMinSeconds = millisToSeconds(timestampMin),
+                event = event,
+            )
         }
 
 
@@ -86,16 +86,14 @@
             trajectory: String?,
             timestampMin: Long?
         ): ReportFilter {
-
-            val reportFilter = ReportFilter()
-            reportFilter.cardIds = listOf(card)
-            reportFilter.postIds = post?.let { listOf(it) }
-            reportFilter.taskIds = task?.let { listOf(it) }
-            reportFilter.trainingIds = training?.let { listOf(it) }
-            reportFilter.trajectoryIds = trajectory?.let { listOf(it) }
-
-            reportFilter.setTimestampMin(timestampMin)
-            return reportFilter
+            return ReportFilter(
+                cardIds = listOf(card),
+                postIds = post?.let { listOf(it) },
+                taskIds = task?.let { listOf(it) },
+                trainingIds = training?.let { listOf(it) },
+                trajectoryIds = trajectory?.let { listOf(it) },
+                timestampMinSeconds = millisToSeconds(timestampMin),
+            )
         }
 
 
@@ -106,10 +104,7 @@
         fun byPost(
             listId: List<String>,
         ): ReportFilter {
-            val reportFilter = ReportFilter()
-
-            reportFilter.postIds = listId
-            return reportFilter
+            return ReportFilter(postIds = listId)
         }
 
         @JvmStatic
@@ -119,15 +114,14 @@
             trajectoryIds: List<String>? = null,
             timestampMin: Long? = null,
         ): ReportFilter {
-
-            val reportFilter = ReportFilter()
-            reportFilter.trainingIds = trainings
-            // takeIf turns both null and empty lists into null, so an empty trajectory or task
-            // list is sent the same as none; the trainings list is not checked this way.
-            reportFilter.trajectoryIds = trajectoryIds.takeIf { it.isNullOrEmpty().not() }
-            reportFilter.taskIds = taskIds.takeIf { it.isNullOrEmpty().not() }
-            reportFilter.setTimestampMin(timestampMin)
-            return reportFilter
+            return ReportFilter(
+                trainingIds = trainings,
+                // takeIf turns both null and empty lists into null, so an empty trajectory or task
+                // list is sent the same as none; the trainings list is not checked this way.
+                trajectoryIds = trajectoryIds.takeIf { it.isNullOrEmpty().not() },
+                taskIds = taskIds.takeIf { it.isNullOrEmpty().not() },
+                timestampMinSeconds = millisToSeconds(timestampMin),
+            )
         }
 
         /**
@@ -137,10 +131,7 @@
         fun byTask(
             listId: List<String>,
         ): ReportFilter {
-            val reportFilter = ReportFilter()
-
-            reportFilter.taskIds = listId
-            return reportFilter
+            return ReportFilter(taskIds = listId)
         }
 
         /**
@@ -155,15 +146,14 @@
             trajectoryIds: List<String>? = null,
             timestampMin: Long? = null,
         ): ReportFilter {
-            val reportFilter = ReportFilter()
-
-            reportFilter.cardIds = cardIds
-            reportFilter.postIds = postIds
-            reportFilter.trainingIds = trainingIds
-            reportFilter.taskIds = taskIds
-            reportFilter.trajectoryIds = trajectoryIds
-            reportFilter.setTimestampMin(timestampMin)
-            return reportFilter
+            return ReportFilter(
+                cardIds = cardIds,
+                postIds = postIds,
+                trainingIds = trainingIds,
+                taskIds = taskIds,
+                trajectoryIds = trajectoryIds,
+                timestampMinSeconds = millisToSeconds(timestampMin),
+            )
         }
 
         /**
@@ -179,25 +169,21 @@
             timestampMin: Long? = null,
             bestResult: Boolean,
         ): ReportFilter {
-            val reportFilter = ReportFilter()
-
-            reportFilter.cardIds = cardIds
-            reportFilter.postIds = postIds
-            reportFilter.trainingIds = trainingIds
-            reportFilter.taskIds = taskIds
-            reportFilter.trajectoryIds = trajectoryIds
-            reportFilter.bestResult = bestResult
-            reportFilter.setTimestampMin(timestampMin)
-            return reportFilter
+            return ReportFilter(
+                cardIds = cardIds,
+                postIds = postIds,
+                trainingIds = trainingIds,
+                taskIds = taskIds,
+                trajectoryIds = trajectoryIds,
+                timestampMinSeconds = millisToSeconds(timestampMin),
+                bestResult = bestResult,
+            )
         }
 
-
-    }
-
-    // Takes milliseconds, stores seconds
-    private fun setTimestampMin(timestampMin: Long?) {
-        // toSeconds truncates, so 1500 ms becomes 1 and 999 ms becomes 0; a null input leaves the
-        // field null.
-        this.timestampMin = timestampMin?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        /**
+         * Truncates, so 1500 ms becomes 1 and 999 ms becomes 0; a null input stays null.
+         */
+        private fun millisToSeconds(millis: Long?): Long? =
+            millis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
     }
 }
